The country detail page loads its data once, and the user has no way to ask for it again while reading. Pulling the list down does nothing, although a refresh header is already set up. Let users pull down to reload the country. The reload should replace what is on the page without leaving stale or doubled section titles in the floating bar, and without the blocking loading dialog. The header must always close. If the reload fails, or there is no network, a page that already has content should keep it and show a short message.

The refresh layout on this page is half prepared for a pull gesture. It gets a header and a footer view, and the handler closes a refresh whenever isRefreshing is set, but bindViews calls setEnableRefresh(false), so the gesture never starts. A user who pulls down today gets nothing, even though most of the closing code is already in place. I want to turn the gesture on and then check everything a second load touches, because the page is written as if the detail arrives once.

Load-more stays off. The detail request carries only the country id and its answer is parsed as one object, so there is no next page to ask for. Over-scroll also stays off, since it has nothing to do with reloading. The comment above those calls says all three are turned off, so it has to change with the behaviour.

The listener belongs next to the call that enables the gesture, because an enabled refresh without a listener would open a header that nobody closes. I use RefreshListenerAdapter from the same library as TwinklingRefreshLayout, so only onRefresh needs a body. That body hands over to a method on the activity, which keeps the decisions about network and existing data beside requestDetail rather than inside view setup.

The first real trap is buildNavData, which only ever adds to navDataList. Take a country with two project categories and some success cases, and nothing else. The first load gives three entries. With the present lines a second load of the same answer would leave six, the first three being the old ones. If the second answer dropped one category, the floating bar would keep reading titles from the outdated front of the list. With the list cleared first, the same answer gives three entries again, and the shorter answer gives two that match it.

mCurrentPosition has to go back to 0 in the same place. A pull starts at the top of the list, but the user can scroll down while the answer is on its way, so the index may be 2 when a new list with only two entries arrives. A tap on the bar would then ask for an entry that no longer exists. Resetting it gives the bar a fresh start, and the handler already scrolls the list back to its first item after each detail message, so the two agree once that scroll is done.

Next is the way a refresh ends. The success path through the handler closes it, and so does onRequestError. But onRequestSuccess has a third outcome: the result code is not "ok", or the data is null. In that case no message is posted and nothing closes the header. With isRefreshing never set that does no harm today, but with the gesture enabled a pull answered with some other code would leave the header spinning. With my lines, that answer reaches the failure handling and the header closes, while the old content stays.

I do that by returning right after the message is sent and letting every other outcome of the REQUEST_DETAIL case fall to a single call. The alternative is an else on both the code check and the null check, with the same call written twice. One exit for usable data and one for everything else is easier to keep correct. The method comment says that such an answer leaves the screen as it is apart from hiding the dialog, which stops being the full story, so I reword it. The handler's comment says onRequestSuccess does not touch the views itself, and that needs the same care.

The closing code itself exists twice, once in the handler and once in onRequestError, and the new paths would need it again. I move it into one private method that closes each state only if its flag is set and clears the flag before the finish call, exactly as both copies do now. Calling it on an ordinary first load is harmless, because neither flag is set then.

onRequestError is shared by the detail request and the like request, and it currently closes the refresh whatever the request code is. Once a pull can really be in progress, a like that fails in the meantime would close the header although the detail answer is still pending, and would announce a failed refresh that has not failed. I therefore limit the refresh handling there to REQUEST_DETAIL. Hiding the loading dialog stays unconditional.

A failed pull should say something. If the header just slides back, the user cannot tell fresh content from old. So when isRefreshing is set, a failure shows a short toast through ToastUtil2, whose showToast I call the way the activity already does. When the flag is not set, meaning the first load or the retry button, a failure remains silent as it is now. The comment in onRequestError that promises no message has to reflect this.

Being offline needs a decision of its own. requestDetail starts with refreshNetworkState, which as I understand it swaps the list for the no-connection layout. That is right for an empty page, but it is a poor answer to a pull on a page the user is reading. So the refresh method checks detailData first: if there is content and no network, it reports the failure, closes the header and leaves the page alone. If there is no content yet, it goes on to requestDetail and the user gets the usual no-connection screen with its retry.

That last route still needs the header closed, because requestDetail sends nothing when the network check fails and so no callback follows. An else branch there closes any open state. It also covers the small window in which the connection drops between the two checks. The pull passes false for isLoadingShow, since the header already shows progress. The callbacks then hide a dialog that this request did not show; that is probably safe given that the parameter exists, but I should check it in LoadingDialog.

The country list and the oversea home page open this activity through a plain intent, and nothing about that changes: the extras, the first request and its dialog are as before. What a user notices is the gesture, the toast after a failed pull, and nothing else. I also want to look at the page on a device, because the title area probably sits over the top of the list and the header has to be visible beneath it.

A test should pin down the state rather than the animation. After two successful loads of the same answer, navDataList has the size it had after one, and mCurrentPosition is 0. After a pull answered with a code other than "ok", with null data or with an error, isRefreshing is false and detailData is still the earlier object. A pull without network on a filled page keeps the list visible, and on an empty page shows the no-connection layout. Finally, a like error during a pull leaves isRefreshing true until the detail answer arrives.

@@ -49,6 +49,7 @@
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.telveno.android.viewadapter.operation.OverseaCountryDetailAdapter;
 import com.telveno.android.webnative.app.UrlManager;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -121,7 +122,8 @@
 
     /**
      * The handler is created with the activity, so handleMessage runs on the thread that built the
-     * activity; onRequestSuccess posts here and does not touch the views itself.
+     * activity; onRequestSuccess posts here when new detail data has arrived and leaves showing
+     * that data to this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,17 +168,7 @@
             // Runs for every message, so the list scrolls back to its first item after each detail
             // load.
             mRecyclerView.smoothScrollToPosition(0);
-            // The refresh and load-more states are only closed when their flags are set; each flag
-            // is cleared before its finish call.
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.finishRefreshing();
-            }
-
-            if (isLoadMore) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
-            }
+            finishLoadingState();
 
         }
     };
@@ -234,10 +226,17 @@
         footerView = new CustomFooterView(this);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setBottomView(footerView);
-        // Pull-to-refresh, load-more and over-scroll are all turned off, even though custom header
-        // and footer views are set.
+        // Only pull-to-refresh is turned on. Load-more and over-scroll stay off, because the
+        // detail data comes back in one response and has no further pages.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // 下拉刷新监听
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshDetail();
+            }
+        });
         refreshLayout.setEnableOverScroll(false);
         // 设置RecyclerView
         linearLayoutManager = new LinearLayoutManager(this);
@@ -347,6 +346,10 @@
      * 构建列表Title
      */
     private void buildNavData() {
+        // Every detail load rebuilds the entries from scratch, so a refresh neither appends a
+        // second set nor keeps an index that belonged to the old one.
+        navDataList.clear();
+        mCurrentPosition = 0;
         // 加载国家数据
         OverseaModuleCountryDetailData.Country_info countryInfo = detailData.getCountry_info();
         // 解析数据并构建NavData
@@ -461,8 +464,53 @@
                     RequestParameterFactory.getInstance().withId(countryId),
                     new OverseaModuleCountryDetailParser(),
                     this);
-        }
-
+        } else {
+            // Nothing was sent, so no callback will come to close a pull that is still open.
+            finishLoadingState();
+        }
+
+    }
+
+    /**
+     * 下拉刷新国家详细信息
+     */
+    private void refreshDetail() {
+        isRefreshing = true;
+        // Without a network, a page that already has content keeps it. An empty page goes on to
+        // requestDetail, whose network check shows the no-connection layout.
+        if (detailData != null && !NetworkUtils.isNetworkConnected(this)) {
+            closeFailedRefresh();
+            return;
+        }
+        // The refresh header already shows the progress, so the loading dialog is not used.
+        requestDetail(false);
+    }
+
+    /**
+     * 刷新失败时提示并收起头部
+     */
+    private void closeFailedRefresh() {
+        // Only a pull by the user is answered with a message; a failed first load stays silent.
+        if (isRefreshing) {
+            ToastUtil2.showToast(this, "刷新失败,请稍后重试");
+        }
+        finishLoadingState();
+    }
+
+    /**
+     * 结束刷新及加载更多状态
+     */
+    private void finishLoadingState() {
+        // The refresh and load-more states are only closed when their flags are set; each flag
+        // is cleared before its finish call.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -522,8 +570,8 @@
     }
 
     /**
-     * Handles the parsed detail response. A code other than "ok", or null data, leaves the screen
-     * as it is apart from hiding the dialog.
+     * Handles the parsed detail response. A code other than "ok", or null data, keeps the content
+     * as it is; the dialog is hidden and a running refresh is closed with a message.
      */
     @Override
     public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
@@ -540,24 +588,22 @@
                         Message msg = new Message();
                         msg.what = REQUEST_DETAIL;
                         handler.sendMessage(msg);
+                        return;
                     }
                 }
+                // No usable data, so the handler will not run and the refresh is closed here.
+                closeFailedRefresh();
                 break;
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable exception) {
-        // On failure the dialog is hidden and any refresh or load-more state is closed; no message
-        // is shown and no retry is started.
+        // On failure the dialog is hidden and no retry is started. Only a failed detail request
+        // closes the refresh, so a failed like does not end a refresh that is still running.
         LoadingDialog.hide();
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.finishRefreshing();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
+        if (requestCode == REQUEST_DETAIL) {
+            closeFailedRefresh();
         }
     }
 
